Submitting, accepting and rejecting an order each carry their own full copy of the result handling: pass the order from the response to the callback, pass an error through as code, title and message, and stay silent when there is no callback. The three copies say the same thing, so any adjustment to how an order result is delivered has to be made three times and can easily drift. We want that handling to exist once for these three operations, with nothing different for callers: same requests, same callback calls, same values.

The three operations that answer with an OrderResponse, namely submitOrder, acceptOrder and rejectOrder, each build an anonymous RequestAsyncTask<OrderResponse>. Inside each one sit the request itself and two result methods. The request is where they really differ. The result methods are the same in all three: onSuccess checks callback for null and calls callback.onSuccess(response.getOrder()), and onError checks callback for null and calls callback.onError(code, title, errorMessage).

There is no loop or heavy computation in these methods that would be worth speeding up; their cost is in upkeep. The rule that only the order leaves the response is written down three times, with a comment beside it in submitOrder and a differently worded one in rejectOrder that refers back to accept. Someone who changes the rule in one method has no signal that two more need it, and the reference in the reject comment is the kind of remark that goes stale first.

I want the shared part to live in one small class and leave each method with only its doRequest. A private abstract static nested class, OrderRequestTask, extends RequestAsyncTask<OrderResponse>, takes the OrderCallback in its constructor and implements onSuccess and onError exactly as the copies do now. It does not implement doRequest, so each method still has to supply its own, and the request code stays next to the parameters it uses.

The obvious alternative is a pair of private helper methods for success and error, called from each anonymous task. That removes very little, because each task would still need both overrides just to forward to the helpers. Another option is one method that takes a ready operator and runs it, but then the operator would be constructed when submitOrder or acceptOrder is called. The accept and reject requests read the user id and token from the app data inside doRequest, and moving that read earlier could send different values if the stored data changes in between. Subclassing keeps the read where it is.

I also consider making the base generic so that requests with other callback types could share it. That needs either a common callback supertype with onError or an adapter per type. Whether OrderCallback has such a supertype would still have to be checked, and the success side differs by type anyway. Limiting the class to OrderResponse and OrderCallback keeps it honest about what is really identical.

Take a successful accept where response.getOrder() returns some order with id 7. Today the anonymous task in acceptOrder finds a non-null callback and calls callback.onSuccess with that order. With the shared class, acceptOrder passes the same callback to the constructor, the inherited onSuccess finds it non-null and calls callback.onSuccess with the same order object. The rest of the OrderResponse is dropped in both cases, and the comment saying so moves to the single remaining place.

Now take a rejected request that fails with code 500, title "Error" and message "Try again". Today the callback gets onError(500, "Error", "Try again"), and the inherited method hands over the same three arguments in the same order. If rejectOrder is called with a null callback, neither version calls anything, and in the success case getOrder is not even invoked, because the null check surrounds it. I keep that check around the whole call so this stays true.

Some details of the language matter here. The nested class is static because it needs nothing from the interactor; the anonymous subclasses are still created inside instance methods, so getDataManager() in their doRequest bodies keeps resolving to the interactor. The callback field is private and final, and the name callback in new OrderRequestTask(callback) refers to the method parameter. The local variable keeps its declared type RequestAsyncTask<OrderResponse>, so the runAsyncTask(requestAsyncTask) call receives an argument of the same static type as before.

Nothing outside has to move. The method signatures stay as they are, and the constructor still takes only a DataManager. The notification, pay and settings presenters create the interactor with new OrderInteractorImpl(getDataManager()), and that continues to compile and behave as it does now. No import is needed either, since OrderCallback, OrderResponse and RequestAsyncTask are already used by these methods.

A test should pin the delivery contract for each of the three operations rather than the new class itself. For each one, a successful response should produce exactly one onSuccess with the order from that response, a failure should produce exactly one onError with code, title and message unchanged, and a null callback should produce no call and no exception. Running the same cases over submit, accept and reject guards against one of them later overriding the shared handling by accident. Such a test probably needs a way to run the task without a real network, which depends on how RequestAsyncTask can be driven and still has to be checked.

@@ -34,6 +34,34 @@
         super(_dataManager);
     }
 
+    /**
+     * Delivers the result of every request that answers with an OrderResponse; subclasses supply
+     * only doRequest.
+     */
+    private abstract static class OrderRequestTask extends RequestAsyncTask<OrderResponse> {
+
+        private final OrderCallback callback;
+
+        OrderRequestTask(OrderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(OrderResponse response) {
+            if (callback!=null){
+                // Only the order is passed on; the rest of the OrderResponse is dropped.
+                callback.onSuccess(response.getOrder());
+            }
+        }
+
+        @Override
+        protected void onError(int code, String title, String errorMessage) {
+            if (callback!=null){
+                callback.onError(code, title, errorMessage);
+            }
+        }
+    }
+
 
 
     /**
@@ -89,7 +117,7 @@
     @Override
     public void submitOrder(final int artistId, final double amount, final int photoId, final OrderCallback callback) {
 
-        RequestAsyncTask<OrderResponse> requestAsyncTask = new RequestAsyncTask<OrderResponse>(){
+        RequestAsyncTask<OrderResponse> requestAsyncTask = new OrderRequestTask(callback){
 
             @Override
             protected OrderResponse doRequest() throws RequestFailException {
@@ -100,21 +128,6 @@
             return operator.doRequest();
 
             }
-
-            @Override
-            protected void onSuccess(OrderResponse response) {
-                if (callback!=null){
-                    // Only the order is passed on; the rest of the OrderResponse is dropped.
-                    callback.onSuccess(response.getOrder());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String title, String errorMessage) {
-                if (callback!=null){
-                    callback.onError(code, title, errorMessage);
-                }
-            }
         };
 
         runAsyncTask(requestAsyncTask);
@@ -168,7 +181,7 @@
     @Override
     public void acceptOrder(final int orderId, final OrderCallback callback) {
 
-        RequestAsyncTask<OrderResponse> requestAsyncTask = new RequestAsyncTask<OrderResponse>(){
+        RequestAsyncTask<OrderResponse> requestAsyncTask = new OrderRequestTask(callback){
 
             @Override
             protected OrderResponse doRequest() throws RequestFailException {
@@ -180,20 +193,6 @@
                         getDataManager().getAppData().getToken());
                 return operator.doRequest();
             }
-
-            @Override
-            protected void onSuccess(OrderResponse response) {
-                if (callback!=null){
-                    callback.onSuccess(response.getOrder());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String title, String errorMessage) {
-                if (callback!=null){
-                    callback.onError(code, title, errorMessage);
-                }
-            }
         };
 
         runAsyncTask(requestAsyncTask);
@@ -202,7 +201,7 @@
     @Override
     public void rejectOrder(final int orderId, final OrderCallback callback) {
 
-        RequestAsyncTask<OrderResponse> requestAsyncTask = new RequestAsyncTask<OrderResponse>(){
+        RequestAsyncTask<OrderResponse> requestAsyncTask = new OrderRequestTask(callback){
 
             @Override
             protected OrderResponse doRequest() throws RequestFailException {
@@ -214,21 +213,6 @@
                         getDataManager().getAppData().getToken());
                 return operator.doRequest();
             }
-
-            @Override
-            protected void onSuccess(OrderResponse response) {
-                if (callback!=null){
-                    // As with accept, only the order from the response reaches the callback.
-                    callback.onSuccess(response.getOrder());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String title, String errorMessage) {
-                if (callback!=null){
-                    callback.onError(code, title, errorMessage);
-                }
-            }
         };
 
         runAsyncTask(requestAsyncTask);
